The bean-created callback of the embedded Mongo support mixes three concerns in one nested block: whether a server is already running, whether the configuration names its own, and how to launch one. The condition needs a comment to explain what its four null checks add up to, and the fixed port is a bare number in the code that two comments have to explain or repeat. Make the callback readable at a glance and state the port once. Behaviour must stay exactly as it is: when a server starts, its address, the exception raised on failure and the configuration returned.

Today onCreated does everything itself. It takes the bean from the event, tests four things in one long condition, parses MongoSettings.DEFAULT_URI, builds the mongod configuration, starts the process and translates an IOException into a ConfigurationException. All of that sits inside an if, and the launch also sits inside a try, so the actual decision, "start one if none is running and the configuration names no server", is the hardest thing to see in the method.

The condition is the first awkward part. One of its checks concerns the state of this object, process == null, while the other three ask a single question of the configuration: has it been given a URI, a host or a hosts list? The code strings them together as equals, and a comment beginning "All four checks must pass" has to regroup them for the reader. If the three configuration checks have a name, the comment no longer needs to carry that meaning.

The port is the second. 27017 appears as a literal in the Net constructor call, a comment above it explains that it is fixed and not taken from the URI, and the header comment repeats the number. Anyone changing it would have to find all three places. I want a constant, EMBEDDED_PORT, holding the number, with the explanation attached to it and the header referring to it by name. The value stays 27017, because test code probably relies on that port.

So I split along those lines: namesServer answers the question about the configuration, and startServer launches a process and returns it. Both can be private and static, since neither needs the instance. The assignment to process stays in onCreated, next to the check that guards it, so the state transition remains in one visible place. I considered an early return in onCreated instead, but that would give it two return statements for the same bean and leave the launch code inline. Letting startServer set the field itself would also work, but it would hide the one side effect the guard depends on.

The negation deserves care. The present condition requires getUri(), getHost() and getHosts() all to be null; the new helper returns true when any of them is not null, and the caller negates it. These are equivalent, and the getters are still called in the same order and stop at the first non-null value. I keep the test as strictly non-null: an empty hosts list counts as naming a server today and must continue to do so, so I say that in the helper's comment and don't slip in an emptiness check.

Take a configuration with nothing set while process is null. Now, all four checks are true, and a mongod starts at the first default host on 27017. Afterwards, namesServer gives false, its negation is true, and startServer launches with that same host and EMBEDDED_PORT, which is 27017. Take instead a configuration whose host is "mongo" and whose URI is null. Now, getHost() == null is false and nothing starts. Afterwards, namesServer gives true, the guard is false, and process stays null.

Failure handling has to move intact. The catch still covers only IOException, still throws ConfigurationException with the same message prefix and the same cause, and process is still left unset when starting fails, because the throw happens before the assignment. The one thing that shifts is that the first host is read from the ConnectionString before the try and not inside it. That lookup raises no IOException, so the translation is unaffected. The generated bean definition code only constructs the factory with no arguments and calls close(), and both remain as they are.

A test should pin down the decision more than the launch: a configuration with only a URI, only a host, or only a hosts list, including an empty one, starts nothing, while a bare configuration starts one server and a second bare one starts no other. It should also check that the bean returned is the same instance that came in with the event.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each DefaultMongoConfiguration the context creates, starting at most one embedded
- * mongod on port 27017 at the first host of MongoSettings.DEFAULT_URI. The process field is the
+ * mongod on EMBEDDED_PORT at the first host of MongoSettings.DEFAULT_URI. The process field is the
  * state shared between onCreated and close. Once it is set, later configurations start nothing
  * more.
  */
@@ -41,6 +41,11 @@
 public class MongoProcessFactory implements BeanCreatedEventListener<DefaultMongoConfiguration>, Closeable {
 
     /**
+     * The port of the embedded server. It is fixed here, not read from the default URI.
+     */
+    private static final int EMBEDDED_PORT = 27017;
+
+    /**
      * Null until the first successful start.
      */
     private MongodProcess process;
@@ -48,22 +53,8 @@
     @Override
     public DefaultMongoConfiguration onCreated(BeanCreatedEvent<DefaultMongoConfiguration> event) {
         DefaultMongoConfiguration configuration = event.getBean();
-        // All four checks must pass: an already running process or any configured URI, host or
-        // hosts list skips the start.
-        if (process == null && configuration.getUri() == null && configuration.getHost() == null && configuration.getHosts() == null) {
-            // Only the host of the default URI is used; the port is fixed at 27017 below, not read
-            // from the URI.
-            ConnectionString defaultUri = new ConnectionString(MongoSettings.DEFAULT_URI);
-            try {
-                process = MongodStarter.getDefaultInstance().prepare(new MongodConfigBuilder()
-                        .version(Version.Main.PRODUCTION)
-                        .net(new Net(defaultUri.getHosts().get(0), 27017, Network.localhostIsIPv6()))
-                        .build()).start();
-            } catch (IOException e) {
-                // An I/O failure while preparing or starting becomes a ConfigurationException, so
-                // creating the configuration bean fails.
-                throw new ConfigurationException("Error starting the embedded MongoDB server: " + e.getMessage(), e);
-            }
+        if (process == null && !namesServer(configuration)) {
+            process = startServer();
         }
         // The configuration comes back unchanged; its URI is not pointed at the embedded server.
         return configuration;
@@ -77,4 +68,28 @@
             process.stop();
         }
     }
+
+    /**
+     * Any non-null URI, host or hosts list counts as naming a server, even an empty one.
+     */
+    private static boolean namesServer(DefaultMongoConfiguration configuration) {
+        return configuration.getUri() != null || configuration.getHost() != null || configuration.getHosts() != null;
+    }
+
+    /**
+     * Starts a mongod at the first host of the default URI; nothing else of that URI is used.
+     */
+    private static MongodProcess startServer() {
+        String host = new ConnectionString(MongoSettings.DEFAULT_URI).getHosts().get(0);
+        try {
+            return MongodStarter.getDefaultInstance().prepare(new MongodConfigBuilder()
+                    .version(Version.Main.PRODUCTION)
+                    .net(new Net(host, EMBEDDED_PORT, Network.localhostIsIPv6()))
+                    .build()).start();
+        } catch (IOException e) {
+            // An I/O failure while preparing or starting becomes a ConfigurationException, so
+            // creating the configuration bean fails.
+            throw new ConfigurationException("Error starting the embedded MongoDB server: " + e.getMessage(), e);
+        }
+    }
 }
